Enchantments bound to the kill-mob trigger fire on every death that has a player killer, not just on mob kills. Killing another player counts as a mob kill, and so does breaking an armor stand or finishing off an NPC entity that another plugin has placed. Kills by a scripted fake player with NPC metadata are handled as if a real player had made them. Only genuine mobs killed by genuine players should run these effects. As things stand, PvP fights and decorative entities can set off or farm mob-kill rewards.

Today `onMobKill` listens to `EntityDeathEvent` at MONITOR priority and has three guards. It returns when `getKiller()` is null. It returns when the killer is not a `Player`. It returns when the dying entity is not a `LivingEntity`. The last two can never fail. `getKiller()` already returns a `Player`, and the entity of an `EntityDeathEvent` is always a `LivingEntity`. So the only real filter is whether a player killer exists. Once one does, every enchanted slot of that player is read through `EffectReader` with `killTrigger`, which is `EnchantTrigger.KILL_MOB`. Each effect found is handed to an `EnchantHandler`.

Because nothing looks at what died, a player killing another player runs the whole KILL_MOB pipeline. The victim placeholder is then built from `getType().name()`, which gives "PLAYER" here. An armor stand is a `LivingEntity` too. When a player breaks one, the death event probably carries that player as killer, so the effects run again with "ARMOR_STAND" as the type. A player can place and break stands over and over, which makes an armor stand a free, repeatable mob kill. Entities that other plugins mark with "NPC" metadata, whether as victims or as fake-player killers, fall through the same hole. The cause is simply that the method checks the killer and never checks what was killed.

What I want is one clear rule in the file: a kill counts only when a genuine player kills a genuine mob. I will put the rule in two small static helpers next to the static initializer. `resolveKiller` takes the victim and returns its killer, or null when there is none or the killer carries the "NPC" metadata key. `isMobVictim` rejects `Player` victims, `ArmorStand` victims and any victim carrying the same metadata key. The key lives in one constant, `NPC_METADATA`, so the killer check and the victim check cannot drift apart.

I considered only dropping the two dead guards and adding an `instanceof Player` check inline. That would close the PvP case and leave the armor stand and NPC gaps open. The handler would also grow into a long chain of early returns mixed into the dispatch code. Named helpers keep the handler readable and show the policy in one place. The remaining types of the event, an `EntityDeathEvent` and its `LivingEntity`, are already what the file works with, so `hasMetadata` and `instanceof ArmorStand` need nothing beyond the Bukkit API the file already uses. The only new import is `org.bukkit.entity.ArmorStand`.

The handler body becomes short. It takes `e.getEntity()` once as `victim`, resolves the killer, returns on null, returns when the victim is not a mob, and then loops over `PlayerEnchants.getEnchantedSlots(player)` exactly as before. The work per slot moves into a private `fireSlot` method. It gets the slot entry, the player, the victim and the event. Inside, it builds the same `EffectReader` with the same arguments and the same single victim placeholder. It iterates the same way and builds each `EnchantHandler` with the same item, effect name, amount, event, trigger, values and the same two killer placeholders. I keep the placeholder arrays built fresh for every reader and every handler, just as now. Both `withPlaceholders` calls may keep a reference to the array they receive, so sharing one array across calls could alias state I have not checked.

The string table in the static block stays exactly as it is. The new code still reads `messages[0]`, `messages[1]` and `messages[2]` in the same spots, with the same `StringBuilder` concatenation, so the text each placeholder receives does not change. `killTrigger` still holds the same trigger. The class and the public `onMobKill` signature keep their names. Its `@EventHandler` annotation keeps its priority and `ignoreCancelled` flag, so registration elsewhere in the plugin works unchanged. `onMobKill` is only reached through Bukkit's event dispatch, so no direct callers need to adapt.

Take a zombie killed by a player named Alex. Today the killer is non-null, both dead guards pass, and every KILL_MOB effect on Alex's enchanted slots runs with "ZOMBIE" as the victim type and "Alex" in both killer placeholders. After the change, `resolveKiller` returns Alex because there is no NPC metadata. `isMobVictim` returns true for a zombie without metadata, and `fireSlot` produces the same readers and handlers with the same placeholder values. Ordinary mob kills behave exactly as before.

Now take Alex killing a player named Sam. Today the victim type is "PLAYER" and all of Alex's KILL_MOB effects fire. After the change, `isMobVictim` sees a `Player` and returns false, so the handler returns before touching `PlayerEnchants` and no effect runs. An armor stand that Alex breaks goes the same way: effects with "ARMOR_STAND" today, nothing afterwards. A zombie-shaped NPC entity with "NPC" metadata, or any kill credited to a fake player carrying that key, also stops triggering.

There are a few edge cases. A victim with no killer still returns first, as today, through the null from `resolveKiller`. A player killer who is also flagged with "NPC" metadata is treated as no killer. This is the intended result for fake players, though it would also mute a real player whom some plugin wrongly tagged with that key. I think that is acceptable, since the key is used by convention for NPCs. Other plain living entities that are not mobs in a gameplay sense are left alone, so they keep triggering as they do now. I do not want to guess a broader list of excluded types without a concrete reason for each.

The class gets a short comment above its declaration saying which kills count, so the next person reading it knows that players, armor stands and NPC-flagged entities are excluded on purpose and not by accident.

A test should pin down the matrix. A zombie with a player killer yields effects. A player victim, an armor stand victim and an NPC-flagged victim yield none. A null killer yields none, and a killer with "NPC" metadata yields none. For the positive case it should also check that the `EffectReader` and `EnchantHandler` get the same placeholder strings as before, built from `messages[0]` with the entity type name and from `messages[1]` and `messages[2]` with the killer's name, so the restructuring cannot quietly change what effects see.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,7 +18,13 @@
 import eltalor.ae.lordarix.utils.PlayerEnchants;
 import eltalor.ae.enchantments.utils.EnchantTrigger;
 
+/*
+ * Fires KILL_MOB enchantments when a genuine player kills a genuine mob.
+ * Player victims, armor stands and entities flagged with NPC metadata do not
+ * count as mob kills, and kills credited to NPC-flagged players are ignored.
+ */
 public class KillMobEnchant implements Listener {
+    private static final String NPC_METADATA = "NPC";
     private static final EnchantTrigger killTrigger;
     private static final String[] messages;
 
@@ -70,38 +77,61 @@
         killTrigger = EnchantTrigger.KILL_MOB;
     }
 
+    // returns the player credited with the kill, or null if there is none or it is an NPC
+    private static Player resolveKiller(LivingEntity victim) {
+        Player killer = victim.getKiller();
+        if (killer == null) {
+            return null;
+        }
+        if (killer.hasMetadata(NPC_METADATA)) {
+            return null;
+        }
+        return killer;
+    }
+
+    // only real mobs count; players, armor stands and NPC entities are excluded
+    private static boolean isMobVictim(LivingEntity victim) {
+        if (victim instanceof Player) {
+            return false;
+        }
+        if (victim instanceof ArmorStand) {
+            return false;
+        }
+        return !victim.hasMetadata(NPC_METADATA);
+    }
+
     @EventHandler(
             priority = EventPriority.MONITOR,
             ignoreCancelled = true
     )
     public void onMobKill(EntityDeathEvent e) {
-        if (e.getEntity().getKiller() == null) {
+        LivingEntity victim = e.getEntity();
+        Player player = resolveKiller(victim);
+        if (player == null) {
             return;
         }
-        Player killer = e.getEntity().getKiller();
-        if (!(killer instanceof Player)) {
-            return;
-        }
-        if (!(e.getEntity() instanceof LivingEntity)) {
+        if (!isMobVictim(victim)) {
             return;
         }
 
-        Player player = e.getEntity().getKiller();
         Iterator<EnchantEntry> slots = PlayerEnchants.getEnchantedSlots(player).iterator();
         while (slots.hasNext()) {
-            EnchantEntry enchantEntry = slots.next();
-            ItemStack item = enchantEntry.stack;
-            Iterator<EffectEntry> effects = (new EffectReader(item, killTrigger, player, null, enchantEntry.slot, player))
-                    .withPlaceholders(new String[]{new StringBuilder(messages[0]).append(e.getEntity().getType().name()).toString()})
-                    .getEffects()
-                    .iterator();
-            while (effects.hasNext()) {
-                EffectEntry eff = effects.next();
-                new EnchantHandler(item, eff.name, eff.amount, e, killTrigger, eff.values).withPlaceholders(new String[]{
-                        new StringBuilder(messages[1]).append(player.getName()).toString(),
-                        new StringBuilder(messages[2]).append(player.getName()).toString()
-                }).execute();
-            }
+            fireSlot(slots.next(), player, victim, e);
+        }
+    }
+
+    private void fireSlot(EnchantEntry enchantEntry, Player player, LivingEntity victim, EntityDeathEvent e) {
+        ItemStack item = enchantEntry.stack;
+        Iterator<EffectEntry> effects = (new EffectReader(item, killTrigger, player, null, enchantEntry.slot, player))
+                .withPlaceholders(new String[]{new StringBuilder(messages[0]).append(victim.getType().name()).toString()})
+                .getEffects()
+                .iterator();
+        while (effects.hasNext()) {
+            EffectEntry eff = effects.next();
+            new EnchantHandler(item, eff.name, eff.amount, e, killTrigger, eff.values).withPlaceholders(new String[]{
+                    new StringBuilder(messages[1]).append(player.getName()).toString(),
+                    new StringBuilder(messages[2]).append(player.getName()).toString()
+            }).execute();
         }
     }
 }
